On the receipt, a customer who writes a note and sends it has no way back to that text if the save does not go through. Tapping the note button again opens a blank dialog, so the whole note has to be typed from scratch. We want the dialog to offer the last note that was sent but never confirmed as saved, ready to correct or send again. This should also hold after the screen is recreated, for example on rotation. Once a note is confirmed, nothing should be offered. A first-time note still starts blank.

Today the note text passes straight through this fragment. onCommentOrNoteAdded receives the text and hands it to the view model as ReceiptAction.AddComment, keeping no copy. onClickAddComment then always builds the dialog with currentComment set to an empty string. If the save does not succeed, the only thing the customer can do is tap the note button again, and the dialog knows nothing about the earlier attempt.

The fragment already has the two signals it needs. It knows the exact text at the moment of sending, and it learns of a successful save when onState receives CommentAddedToBackend. A note that has been sent but not followed by that state is unconfirmed, and that is the text worth offering again. So I keep it in a string property, unsavedNote, which is set just before the AddComment action goes out, passed as currentComment when the dialog opens, and set back to an empty string at the top of the CommentAddedToBackend branch.

I considered waiting for an explicit failure state and storing the text only then. I do not want to rely on that, because I would have to check which state, if any, the view model emits when a comment cannot be saved, and whether it carries the text. Recording at send time and clearing on confirmation works whatever form the failure takes, including no answer at all. The currentComment parameter already exists on the dialog, so no new way of passing the text is needed. Its name suggests that it fills the input field, but that behaviour still has to be checked in the dialog, along with whether a non-empty value changes anything else there, such as a title.

Take a customer who sends "Rent March" and the save fails. Under the present lines the second tap on the note button passes "" as currentComment, and the text is gone. Under the new lines unsavedNote holds "Rent March" after the first send, so the second tap passes "Rent March". If the customer changes it to "Rent for March" and sends that, the property takes the newer text, and AddComment carries exactly what was entered, as it does now.

On a first visit unsavedNote is still "", so the dialog gets the same argument as today. If the customer sends an empty text, the property becomes "" and the next dialog is blank, which is right because there is nothing to recover. If the button is tapped while a save is still in progress, the dialog shows the text that was just sent. That is a visible difference from the blank one, but a reasonable one, since at that point the note is not confirmed yet.

A plain property would be lost when the fragment is recreated, and rotating the phone after a failed save is an ordinary thing to do. I therefore write the text in onSaveInstanceState and read it back in onViewCreated. The read happens before collectFlowWithLifecycle is called. That order matters: if the view model's current state is CommentAddedToBackend, the clearing must come after the restore, otherwise an already confirmed note would come back. When there is no saved bundle, or it lacks the key, the property keeps its current value.

Callers need no adjustment. The parent receipt fragment builds this one through newInstance(transaction), and that signature stays as it is, as does TAG. The saved-state key is private to the companion object. The comment above the dialog call says that the dialog opens empty, which stops being true, so it has to describe the new behaviour.

Tests should pin down four cases. A first tap passes an empty currentComment. A tap after sending "Rent March" without confirmation passes "Rent March". The same holds after the fragment is recreated between the send and the tap. Finally, once CommentAddedToBackend has arrived, unsavedNote is empty again, both directly and when that state is delivered right after a restore.

@@ -59,6 +59,13 @@
      */
     private var receiptContentListener: ReceiptContentListener? = null
 
+    /**
+     * The note last sent to the view model and not yet confirmed by CommentAddedToBackend. The note
+     * dialog opens with it, so a note that could not be saved does not have to be typed again.
+     * Empty when there is nothing to offer.
+     */
+    private var unsavedNote: String = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (parentFragment is ReceiptContentListener)
@@ -180,9 +187,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before collection starts, so a CommentAddedToBackend that is delivered right
+        // away still clears the note.
+        savedInstanceState?.getString(STATE_UNSAVED_NOTE)?.let { unsavedNote = it }
+
         // Collection is bound to the lifecycle through the extension, so onState only touches the
         // binding while it exists.
         collectFlowWithLifecycle(viewModel.state, ::onState)
+    }
+
+    /**
+     * Keeps the unconfirmed note when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_NOTE, unsavedNote)
     }
 
     private fun onState(state: ReceiptState) {
@@ -207,6 +226,9 @@
                 setTransactionData(state.transaction)
             }
             is ReceiptState.CommentAddedToBackend -> {
+                // The note is saved, so there is nothing left to offer in the dialog.
+                unsavedNote = ""
+
                 if (state.text.isNotNullOrEmpty())
                     binding.reactionContainer.setVisible()
                 binding.commentText.text = state.text
@@ -259,14 +281,18 @@
         super.onClickAddComment()
         requireContext().analytics.fireEvent("transaction_detail_add_comment")
 
-        // The dialog opens empty, and the entered text comes back through onCommentOrNoteAdded.
+        // The dialog opens with the last note that was sent but not confirmed, or empty when there
+        // is none. The entered text comes back through onCommentOrNoteAdded.
         AddCommentOrNoteDialogFragment.newInstance(
             commentOrNote = AddCommentOrNoteDialogFragment.Companion.CommentOrNote.NOTE,
-            currentComment = ""
+            currentComment = unsavedNote
         ).show(parentFragmentManager, "COMMENT")
     }
 
     override fun onCommentOrNoteAdded(text: String) {
+        // Remembered until the backend confirms it, whatever the reason a save does not succeed.
+        unsavedNote = text
+
         // Uses the argument transaction, not the one later delivered by SetTransactionData.
         viewModel.onUser(ReceiptAction.AddComment(text, transaction))
     }
@@ -318,6 +344,8 @@
 
     companion object {
         const val TAG = "PAGO_PA_RECEIPT_CONTENT_FRAGMENT"
+
+        private const val STATE_UNSAVED_NOTE = "STATE_UNSAVED_NOTE"
 
         internal fun newInstance(transaction: Transaction): PagoPaReceiptContentFragment {
             return PagoPaReceiptContentFragment().apply {
